The range and index helpers in this facade only handle byte, short, int and long arrays, plus object arrays where a generic form exists. Code that reaches them through the facade aliases with a char, float, double or boolean array finds no matching overload and does not compile, although the standard library offers the same functions for those types. Please make copyInto, copyOfRange, fill, getIndices, getLastIndex, reverse (both forms) and sliceArray (both forms) accept every primitive array type, forwarding unchanged like the rest. Existing calls must behave exactly as before.

This class is a thin facade. Every static method hands its arguments unchanged to the `ArraysKt` function with the same name and parameter types and returns the result. Kotlin code in the package reaches it through the aliases `ArraysKt___ArraysJvmKt` and `ArraysKt___ArraysKt`. So whatever overloads this class declares are exactly the overloads those callers can use.

Which primitive types each group covers today is uneven. `copyInto` has a `byte[]` form and a generic `T[]` form. `copyOfRange`, `fill`, `reverse` and `sliceArray` each have `byte[]`, `int[]`, `long[]` and `short[]`, with `copyOfRange` and `fill` adding a `T[]` form. `getIndices` and `getLastIndex` have `T[]`, `int[]`, `long[]`, `short[]` and `byte[]`. None of these groups has a `char[]`, `float[]`, `double[]` or `boolean[]` form, even though `char[]` already shows up elsewhere in the class, in `contains` and `single`.

The reason this is a real gap and not a cosmetic one is Java overload resolution. A `char[]` is not a `T[]`, so the generic forms cannot pick it up. A call like `reverse(chars, 1, 3)` or `copyOfRange(doubles, 2, 5)` through either alias matches nothing and fails to compile. The caller then has to step around the facade to the standard library directly, which defeats having one place that all these calls go through.

The standard library already offers every one of these functions for all eight primitive array kinds. `copyInto`, the ranged `fill`, `copyOfRange`, `indices`, `lastIndex`, both forms of `reverse` and both forms of `sliceArray` exist for `CharArray`, `FloatArray`, `DoubleArray` and `BooleanArray`. They compile to `ArraysKt` statics taking `char[]`, `float[]`, `double[]` and `boolean[]`. So the new members are the same one-line forwards as the existing ones, only with different parameter types. There is nothing new to design.

I considered a single generic helper that takes `Object` and dispatches on the runtime array class. I rejected it. It would break the class's stated contract of adding no checks or conversions. It would also move type errors from compile time to run time, and it would look nothing like the rest of the file. Explicit overloads per type are what every other group here already uses.

I also considered adding only `char[]`, since that type already appears in the class. But a boolean flag array or a double buffer hits the same wall, and completing each of these groups across all primitive kinds is the natural stopping point. Leaving `float[]` and `double[]` out of `copyOfRange` while adding them to `reverse` would just recreate the unevenness one level down.

I am deliberately not touching the search groups: `contains`, `indexOf` and `lastIndexOf`. For `float[]` and `double[]`, element equality raises its own questions with NaN and negative zero, and that decision does not belong with a change about ranges and indices. `asList` is outside the scope too. The task here is the range-and-index family.

Within each group, I put the new overloads after the existing primitive lines and before any `T[]` line. I use the order char, float, double, boolean, so the existing lines keep their positions and the groups read consistently. For `copyInto`, the new forms sit between the `byte[]` and `T[]` forms and use the same three-line body layout. Since I am completing that group, it also gets `short[]`, `int[]` and `long[]`, which it lacks today while every other group here has them.

None of the existing signatures change, so every current call resolves to exactly the method it resolves to now. Adding overloads for distinct array parameter types cannot create an ambiguity for an argument that is already statically a `byte[]`, `int[]`, `long[]`, `short[]` or `T[]`. The only newly compiling calls are the ones that failed before.

The doc comments stay accurate without rewording. "Overwrites the range in place" holds for any element type. The `copyInto` example (startIndex 1, endIndex 3, offset 0 filling destination[0] and destination[1]) is type-independent. The `getIndices` note that an empty array gives an empty range, and the `getLastIndex` note that an empty array gives -1, apply equally to a `char[]` or `boolean[]`. The `sliceArray` remark that an IntRange includes both ends holds as well. The class header promises that every range rule and exception comes from `ArraysKt`, and the new forwards keep that promise because they do nothing but forward.

Here is a concrete case. Take `reverse(new char[] {'a', 'b', 'c', 'd'}, 1, 3)`. Today it does not compile, because the only ranged `reverse` overloads take `byte[]`, `int[]`, `long[]` or `short[]`. With the new overload, the array becomes `['a', 'c', 'b', 'd']`, which mirrors the `[1, 2, 3, 4]` to `[1, 3, 2, 4]` example in the existing comment. Similarly, `copyOfRange` on a ten-element `double[]` with 2 and 5 currently has no target. Afterwards it returns a new three-element `double[]`, as the comment describes for any type.

The edge cases are the library's, not mine. `getLastIndex` on an empty `boolean[]` gives -1. `getIndices` on an empty `float[]` gives an empty range. `sliceArray(chars, new IntRange(1, 2))` gives two elements. `fill` with equal `fromIndex` and `toIndex` leaves the array untouched. Out-of-bounds indices throw whatever `ArraysKt` throws. In `copyInto`, the destination is returned as the same instance that was passed in, because the forward returns the library's result directly.

A test should pin, for each new type, that each forward is reached with its arguments unchanged. Concretely: the ranged `reverse` on a `char[]` gives the reordered contents above. `copyOfRange` on `float[]` and `double[]` has length toIndex minus fromIndex. `fill` on a `boolean[]` writes only inside the half-open range. `copyInto` on an `int[]` returns the destination instance with the expected slots written. `getLastIndex` on an empty `char[]` is -1. `sliceArray` with both a `Collection<Integer>` of indices and an `IntRange` returns elements in the given order.

Finally, nothing else in the program needs to change. The Kotlin aliases point at the class as a whole, so the new members become visible through them automatically, and no existing caller's behaviour moves.

@@ -56,6 +56,27 @@
     static byte[] copyInto(byte[] array, byte[] destination, int destinationOffset, int startIndex, int endIndex) {
         return ArraysKt.copyInto(array, destination, destinationOffset, startIndex, endIndex);
     }
+    static short[] copyInto(short[] array, short[] destination, int destinationOffset, int startIndex, int endIndex) {
+        return ArraysKt.copyInto(array, destination, destinationOffset, startIndex, endIndex);
+    }
+    static int[] copyInto(int[] array, int[] destination, int destinationOffset, int startIndex, int endIndex) {
+        return ArraysKt.copyInto(array, destination, destinationOffset, startIndex, endIndex);
+    }
+    static long[] copyInto(long[] array, long[] destination, int destinationOffset, int startIndex, int endIndex) {
+        return ArraysKt.copyInto(array, destination, destinationOffset, startIndex, endIndex);
+    }
+    static char[] copyInto(char[] array, char[] destination, int destinationOffset, int startIndex, int endIndex) {
+        return ArraysKt.copyInto(array, destination, destinationOffset, startIndex, endIndex);
+    }
+    static float[] copyInto(float[] array, float[] destination, int destinationOffset, int startIndex, int endIndex) {
+        return ArraysKt.copyInto(array, destination, destinationOffset, startIndex, endIndex);
+    }
+    static double[] copyInto(double[] array, double[] destination, int destinationOffset, int startIndex, int endIndex) {
+        return ArraysKt.copyInto(array, destination, destinationOffset, startIndex, endIndex);
+    }
+    static boolean[] copyInto(boolean[] array, boolean[] destination, int destinationOffset, int startIndex, int endIndex) {
+        return ArraysKt.copyInto(array, destination, destinationOffset, startIndex, endIndex);
+    }
     static <T> T[] copyInto(T[] array, T[] destination, int destinationOffset, int startIndex, int endIndex) {
         return ArraysKt.copyInto(array, destination, destinationOffset, startIndex, endIndex);
     }
@@ -68,6 +89,10 @@
     static int[] copyOfRange(int[] array, int fromIndex, int toIndex) { return ArraysKt.copyOfRange(array, fromIndex, toIndex); }
     static long[] copyOfRange(long[] array, int fromIndex, int toIndex) { return ArraysKt.copyOfRange(array, fromIndex, toIndex); }
     static short[] copyOfRange(short[] array, int fromIndex, int toIndex) { return ArraysKt.copyOfRange(array, fromIndex, toIndex); }
+    static char[] copyOfRange(char[] array, int fromIndex, int toIndex) { return ArraysKt.copyOfRange(array, fromIndex, toIndex); }
+    static float[] copyOfRange(float[] array, int fromIndex, int toIndex) { return ArraysKt.copyOfRange(array, fromIndex, toIndex); }
+    static double[] copyOfRange(double[] array, int fromIndex, int toIndex) { return ArraysKt.copyOfRange(array, fromIndex, toIndex); }
+    static boolean[] copyOfRange(boolean[] array, int fromIndex, int toIndex) { return ArraysKt.copyOfRange(array, fromIndex, toIndex); }
     static <T> T[] copyOfRange(T[] array, int fromIndex, int toIndex) { return ArraysKt.copyOfRange(array, fromIndex, toIndex); }
 
     /**
@@ -77,6 +102,10 @@
     static void fill(int[] array, int element, int fromIndex, int toIndex) { ArraysKt.fill(array, element, fromIndex, toIndex); }
     static void fill(long[] array, long element, int fromIndex, int toIndex) { ArraysKt.fill(array, element, fromIndex, toIndex); }
     static void fill(short[] array, short element, int fromIndex, int toIndex) { ArraysKt.fill(array, element, fromIndex, toIndex); }
+    static void fill(char[] array, char element, int fromIndex, int toIndex) { ArraysKt.fill(array, element, fromIndex, toIndex); }
+    static void fill(float[] array, float element, int fromIndex, int toIndex) { ArraysKt.fill(array, element, fromIndex, toIndex); }
+    static void fill(double[] array, double element, int fromIndex, int toIndex) { ArraysKt.fill(array, element, fromIndex, toIndex); }
+    static void fill(boolean[] array, boolean element, int fromIndex, int toIndex) { ArraysKt.fill(array, element, fromIndex, toIndex); }
     static <T> void fill(T[] array, T element, int fromIndex, int toIndex) { ArraysKt.fill(array, element, fromIndex, toIndex); }
 
     /**
@@ -87,6 +116,10 @@
     static IntRange getIndices(long[] array) { return ArraysKt.getIndices(array); }
     static IntRange getIndices(short[] array) { return ArraysKt.getIndices(array); }
     static IntRange getIndices(byte[] array) { return ArraysKt.getIndices(array); }
+    static IntRange getIndices(char[] array) { return ArraysKt.getIndices(array); }
+    static IntRange getIndices(float[] array) { return ArraysKt.getIndices(array); }
+    static IntRange getIndices(double[] array) { return ArraysKt.getIndices(array); }
+    static IntRange getIndices(boolean[] array) { return ArraysKt.getIndices(array); }
 
     /**
      * Size minus 1, which is -1 for an empty array.
@@ -96,6 +129,10 @@
     static int getLastIndex(long[] array) { return ArraysKt.getLastIndex(array); }
     static int getLastIndex(short[] array) { return ArraysKt.getLastIndex(array); }
     static int getLastIndex(byte[] array) { return ArraysKt.getLastIndex(array); }
+    static int getLastIndex(char[] array) { return ArraysKt.getLastIndex(array); }
+    static int getLastIndex(float[] array) { return ArraysKt.getLastIndex(array); }
+    static int getLastIndex(double[] array) { return ArraysKt.getLastIndex(array); }
+    static int getLastIndex(boolean[] array) { return ArraysKt.getLastIndex(array); }
 
     /**
      * Returns null instead of throwing when index is negative or not below the size.
@@ -140,6 +177,14 @@
     static void reverse(long[] array, int fromIndex, int toIndex) { ArraysKt.reverse(array, fromIndex, toIndex); }
     static void reverse(short[] array) { ArraysKt.reverse(array); }
     static void reverse(short[] array, int fromIndex, int toIndex) { ArraysKt.reverse(array, fromIndex, toIndex); }
+    static void reverse(char[] array) { ArraysKt.reverse(array); }
+    static void reverse(char[] array, int fromIndex, int toIndex) { ArraysKt.reverse(array, fromIndex, toIndex); }
+    static void reverse(float[] array) { ArraysKt.reverse(array); }
+    static void reverse(float[] array, int fromIndex, int toIndex) { ArraysKt.reverse(array, fromIndex, toIndex); }
+    static void reverse(double[] array) { ArraysKt.reverse(array); }
+    static void reverse(double[] array, int fromIndex, int toIndex) { ArraysKt.reverse(array, fromIndex, toIndex); }
+    static void reverse(boolean[] array) { ArraysKt.reverse(array); }
+    static void reverse(boolean[] array, int fromIndex, int toIndex) { ArraysKt.reverse(array, fromIndex, toIndex); }
 
     /**
      * Throws when the array is empty or holds more than one element.
@@ -163,6 +208,14 @@
     static long[] sliceArray(long[] array, IntRange indices) { return ArraysKt.sliceArray(array, indices); }
     static short[] sliceArray(short[] array, Collection<Integer> indices) { return ArraysKt.sliceArray(array, indices); }
     static short[] sliceArray(short[] array, IntRange indices) { return ArraysKt.sliceArray(array, indices); }
+    static char[] sliceArray(char[] array, Collection<Integer> indices) { return ArraysKt.sliceArray(array, indices); }
+    static char[] sliceArray(char[] array, IntRange indices) { return ArraysKt.sliceArray(array, indices); }
+    static float[] sliceArray(float[] array, Collection<Integer> indices) { return ArraysKt.sliceArray(array, indices); }
+    static float[] sliceArray(float[] array, IntRange indices) { return ArraysKt.sliceArray(array, indices); }
+    static double[] sliceArray(double[] array, Collection<Integer> indices) { return ArraysKt.sliceArray(array, indices); }
+    static double[] sliceArray(double[] array, IntRange indices) { return ArraysKt.sliceArray(array, indices); }
+    static boolean[] sliceArray(boolean[] array, Collection<Integer> indices) { return ArraysKt.sliceArray(array, indices); }
+    static boolean[] sliceArray(boolean[] array, IntRange indices) { return ArraysKt.sliceArray(array, indices); }
 
     /**
      * Copies the elements, so later writes to the array don't reach the list.
